The link preview card goes wrong in two ways. When a recycled card is bound to a message that has no link, it keeps the url, text and picture of the message it showed before, so readers see a link that does not belong to the comment. When the first link of a message is missing or blank, the card shows no preview, even if a later link is complete. The same happens when the first cover image has no url. A card should show the first link and the first cover image that have something to show, and no preview when none do.

The views link_url, link_text and link_image are touched only inside the nested block that starts at it.linkMessageDetails. That block runs only when message details exist, the list is not null, its size is greater than 0 and it[0] is not null. If any of these conditions fails, bind finishes without changing the three views. The comment above the size check admits this for the empty list: the views stay as an earlier bind left them.

For a recycled holder this is a visible fault. Suppose the holder first binds a message whose link has the title "Old story", so link_text shows that title. It then binds a message whose linkMessageDetails is empty. Under the present lines it.size > 0 is false, so link_text still reads "Old story" and is still visible next to a comment it has nothing to do with. A null list, a null first entry and a message without details end the same way.

The second weakness is that only index 0 is ever considered. Take a list of two links, where the first has a blank url, title and description and no cover images, and the second has the title "Guide". Today it[0] is not null, so the block runs, finds nothing but blank values and hides all three views. The usable second link is ignored. Cover images have the same limit: with the urls "" and "cover-b", the check on it[0]?.url sees a blank string and hides link_image, although "cover-b" could be loaded.

For the stale state, I want to clear the link views once, directly after super.bind, and let the rest of the method show only what it has a value for. The alternative is an else branch on every path that ends without a link. There are at least four such paths, spread over nested scopes, and the next condition somebody adds would need its own branch as well. One call at the top covers all of them, including the case where message or its details are null.

Clearing first also makes the separate hiding branches for blank values unnecessary. The url block and the description block each need only the positive case, and the two identical branches that clear link_image disappear. The title branch needs no change, because it only ever shows text. Everything happens within one call to bind on the same thread, so hiding a view and showing it again a moment later should not cause a flicker.

For choosing the link, I use firstOrNull with a condition that accepts an entry if its url, title or description is not blank, or if any of its cover images has a url that is not blank. These are exactly the values the card can display. A stricter rule, such as demanding a url, would change cards that work today: a first entry with only a title currently shows that title, and it must go on doing so. With this condition, a later entry is used only when the first one would have shown nothing.

I choose one whole link and do not merge fields from several entries. A title from one link above the url of another would describe the wrong page. The cover image is therefore searched only within the chosen link, again with firstOrNull on a url that is not blank. In the two-link example, the new lines skip the blank entry and link_text shows "Guide". With the cover urls "" and "cover-b", coverUrl becomes "cover-b", link_image becomes visible and that url goes to GlideWrapperImpl.

If no entry qualifies, link is null, the block is skipped and the three views stay hidden from the clearing step. For a list of blank entries that is the same outcome as today, and for an empty list it is the fix. The placeholder, the request options, the listener and the order of arguments to load stay as they are; only the source of the url differs.

One detail of the clearing step needs care. Today a message without a link never touches the link views, so a layout that lacks one of them would get through such a bind without a problem. If the new step dereferenced the views directly, it could fail there. I use safe calls, so a missing view is simply passed over. CarouselOnlyLinkMessageViewHolder extends this class and probably calls this bind too, so it should gain the same behaviour without any work of its own. The constructor and the signature of bind do not change.

An image load that is still running when the holder is rebound is a separate matter. The listener holds a reference to the holder, so a late callback may still reach link_image. After a bind without a link, the view is hidden, and a drawable that arrives late probably stays out of sight as long as the listener does not change the visibility on success. That still has to be checked in SmartLinkRequestListener. I do not add a cancellation here, because that would depend on how the wrapper starts its requests.

I leave comment_text alone. Its handling belongs to the message's own text, and the base class may have a say in it, so hiding it in the clearing step could change more than the preview. The comments that describe the use of the first entry and of the first cover image become false, so the header and the inline comments have to describe the new selection.

A test should bind one holder twice. The first message carries a full link, and the second has, in turn, null details, a null list, an empty list and a list holding only null; all three link views must be GONE each time, and link_image must have no drawable. Further cases should pin down the selection: a blank entry followed by one titled "Guide" shows "Guide", while a usable first entry wins over a richer second one. For cover images, "" followed by "cover-b" must request "cover-b".

@@ -1,8 +1,9 @@
 /*
  * After the base binding, this holder fills a link-preview card. The message's own text goes into
- * comment_text, and only the first entry of linkMessageDetails drives link_url, link_text and
- * link_image. Each of these views is shown, or set to GONE, depending on whether its value is
- * blank. The cover image is loaded through Glide with a SmartLinkRequestListener. That listener
+ * comment_text. The first entry of linkMessageDetails that has something to show drives link_url,
+ * link_text and link_image. Every bind starts by hiding these three views, and each one is shown
+ * again only if its value is not blank, so a recycled holder does not keep an earlier link. The
+ * cover image is loaded through Glide with a SmartLinkRequestListener. That listener
  * sets the drawable once it is ready and hides link_image if the load fails.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.viewholder
@@ -22,6 +23,9 @@
 open class CarouselLinkMessageViewHolder(view: View) : CarouselMessageViewHolder(view) {
     override fun bind(message: Message?, position: Int, canvassParams: CanvassParams?, carouselEventListener: CarouselEventListener?, userAuthenticationListener: UserAuthenticationListener?) {
         super.bind(message, position, canvassParams, carouselEventListener, userAuthenticationListener)
+        // The code below only shows link views that have a value, so whatever an earlier bind left
+        // in them has to go first. This also covers a message without details or links.
+        clearLinkViews()
         with(message?.details) {
             this?.let {
                 val content = it.content
@@ -40,15 +44,19 @@
                     }
                 }
 
-                (it.linkMessageDetails)?.let {
-                    // An empty list skips every link view, so they stay as an earlier bind left
-                    // them.
-                    if (it.size > 0) {
-                        it[0]?.apply {
+                (it.linkMessageDetails)?.let { links ->
+                    // Null entries and entries with nothing to show are skipped. If no entry is
+                    // left, the link views stay hidden.
+                    val link = links.firstOrNull { candidate ->
+                        candidate != null && (!candidate.url.isNullOrBlank()
+                                || !candidate.title.isNullOrBlank()
+                                || !candidate.description.isNullOrBlank()
+                                || candidate.coverImages?.any { image -> !image?.url.isNullOrBlank() } == true)
+                    }
+                    if (link != null) {
+                        link.apply {
                             with(url) {
-                                if (isNullOrBlank()) {
-                                    link_url.visibility = View.GONE
-                                } else {
+                                if (!isNullOrBlank()) {
                                     link_url.text = url
                                     link_url.visibility = View.VISIBLE
                                 }
@@ -72,9 +80,7 @@
                             with(title) {
                                 if (isNullOrBlank()) {
                                     with(description) {
-                                        if (isNullOrBlank()) {
-                                            link_text.visibility = View.GONE
-                                        } else {
+                                        if (!isNullOrBlank()) {
                                             link_text.visibility = View.VISIBLE
                                             link_text.text = description
                                             link_text.movementMethod = LinkMovementMethod.getInstance()
@@ -87,29 +93,18 @@
                                 }
                             }
 
-                            // Only the first cover image counts. A null list, an empty list, or a
-                            // blank first url clears and hides link_image, so a recycled holder
-                            // does not show the previous card's picture.
-                            coverImages.let {
-                                if (it != null && it.size > 0) {
-                                    if (it[0]?.url.isNullOrBlank()) {
-                                        link_image.setImageDrawable(null)
-                                        link_image.visibility = View.GONE
-                                    } else {
-                                        link_image.visibility = View.VISIBLE
-                                        val options = RequestOptions()
-                                                .placeholder(ImageUtils.getPlaceholderImage(context))
-                                        // The listener keeps a reference to this holder so that
-                                        // its callbacks can reach link_image after the
-                                        // asynchronous load finishes.
-                                        val listener = SmartLinkRequestListener(this@CarouselLinkMessageViewHolder)
-                                        val url = it[0]?.url
-                                        GlideWrapperImpl(context).load(url, link_image, options, listener)
-                                    }
-                                } else {
-                                    link_image.setImageDrawable(null)
-                                    link_image.visibility = View.GONE
-                                }
+                            // The first cover image with a url that is not blank counts. Without
+                            // one, link_image stays cleared and hidden.
+                            val coverUrl = coverImages?.firstOrNull { !it?.url.isNullOrBlank() }?.url
+                            if (!coverUrl.isNullOrBlank()) {
+                                link_image.visibility = View.VISIBLE
+                                val options = RequestOptions()
+                                        .placeholder(ImageUtils.getPlaceholderImage(context))
+                                // The listener keeps a reference to this holder so that its
+                                // callbacks can reach link_image after the asynchronous load
+                                // finishes.
+                                val listener = SmartLinkRequestListener(this@CarouselLinkMessageViewHolder)
+                                GlideWrapperImpl(context).load(coverUrl, link_image, options, listener)
                             }
                         }
                     }
@@ -118,6 +113,15 @@
         }
     }
 
+    // This runs for messages without a link too, so the safe calls let such a bind pass on a layout
+    // that lacks one of the link views.
+    private fun clearLinkViews() {
+        link_url?.visibility = View.GONE
+        link_text?.visibility = View.GONE
+        link_image?.setImageDrawable(null)
+        link_image?.visibility = View.GONE
+    }
+
     companion object {
         const val VIEW_TYPE = 101
     }
